The terrain ray test tells its callers only which grid cell a segment hits. The position inside that cell is worked out on the way to the answer and then thrown away, so two rays landing at opposite sides of one cell look identical. Anything that needs the real spot, such as placing a marker or judging whether the ground or another object on the same ray is nearer, has to guess. Callers should be able to get the hit position, its height and how far along the segment it lies, together with the cell. Existing cell lookups must keep giving the same results.

What intersecao hands back today is a CyroVexMovimento.Posicao built from two integers. Just before that it has fracao, the interpolated place along the whole segment where the height above ground reaches zero. It evaluates perto[0] + dx * fracao and the same for y, floors both, clamps them to the area and drops everything else. The height at the crossing is never formed at all, although dz and fracao are both at hand.

Two rays over flat ground at height 0 show the loss, searching x from 0 to 4 and y from 0 to 1. The first goes from (0.5, 0.5, 1) to (3.5, 0.5, -3), the second straight down from (1.75, 0.5, 1) to (1.75, 0.5, -3). Both reach height 0 a quarter of the way along, so fracao is 0.25. The first lands at x = 0.5 + 3 × 0.25 = 1.25 and the second at x = 1.75. Present code returns cell (1, 0) for both, and a caller that falls back on the cell centre is off by a quarter of a unit either way.

With the richer result the first ray gives x 1.25, y 0.5, z 0 and fraction 0.25, and the second gives x 1.75 with the same y, z and fraction. Both still carry cell (1, 0). The fraction matters as much as the coordinates: it runs from 0 at perto to 1 at longe, so a caller testing something else against the same segment can compare the two values directly instead of deriving a distance from the points.

I don't want to change what intersecao returns. The camera code returns its result directly, so a different type would ripple outward for no benefit to anyone who only wants a cell. A second walk along the segment is worse still: two copies of the crossing rule would drift apart, and the cell and the point could then disagree. So the existing body becomes the body of a new function with the same parameters in the same order, and intersecao becomes a single call to it that keeps only the cell. Its signature stays as it is, with the height callback still last, so both positional and trailing-lambda calls compile as before.

The other shape I consider is returning a bare FloatArray, since perto and longe are arrays already. That forces callers to remember which index is which, and gives the cell no natural home. A small nested class with named fields reads better and costs one allocation, made only when there is a hit.

The cell belongs in that result rather than being left for callers to floor. The present code clamps the floored value to fimX - 1 and fimY - 1 because float rounding can land on the edge of the area. If x comes out as exactly 4 in an area that ends at 4, flooring alone gives 4, which is outside, while the clamp gives 3. I keep that clamp on the cell and leave the coordinates unclamped, so they remain the plain evaluation of the segment at the reported fraction. The documentation has to say that the cell is the one to trust for indexing.

The height needs a decision too. I can evaluate the segment at fracao or interpolate the ground again at the hit. Inside one triangle the surface is flat and the crossing is linear, so the two agree up to rounding. They can differ slightly when a single step passes from one triangle to the next, because the interpolation treats the height difference as linear over the whole step. I take the segment's own height: x, y, z and the fraction then describe one and the same point, and there is no extra height lookup next to the border. The class comment states this so nobody expects an exact match with alturaNaMalha.

The degenerate case, where the previous and current differences are both zero, still uses t, so a segment lying on the ground reports the current sample's position and fraction. The header comment also has to change, because the walk now belongs to the new function and the outcome is more than a cell.

A test should pin the two rays above, checking coordinates, fraction and cell, and that intersecao returns that same cell for each. It should also cover a segment that never reaches the ground, where both functions return null, and one over sloped ground where z is not zero. An oblique ray crossing a diagonal between triangles deserves a tolerance on height rather than strict equality.

@@ -1,10 +1,11 @@
 /*
  * Finds where a 3D segment first crosses a terrain heightmap, given as a callback that returns the
  * height at integer grid corners. alturaNaMalha splits each unit cell along its diagonal into two
- * triangles and interpolates within one of them. intersecao walks the segment in fixed steps and
- * samples that surface. It reports the cell where a point goes from at or above ground to at or
- * below it. Samples outside the half-open cell range reset tracking, so a crossing counts only
- * between two consecutive in-range samples.
+ * triangles and interpolates within one of them. pontoDeIntersecao walks the segment in fixed steps
+ * and samples that surface. It reports where a point goes from at or above ground to at or below
+ * it: the position, the fraction of the segment covered and the cell. intersecao runs the same walk
+ * and keeps only the cell. Samples outside the half-open cell range reset tracking, so a crossing
+ * counts only between two consecutive in-range samples.
  */
 package net.cyrovex.mobile
 
@@ -14,6 +15,20 @@
 
 /** Raio contra a malha do terreno por amostragem ao longo do segmento. */
 internal object CyroVexRaioTerreno {
+    /**
+     * Ponto em que o segmento cruza o terreno. [x], [y] e [z] ficam sobre o próprio segmento, e
+     * [fracao] vai de 0, em `perto`, a 1, em `longe`. [z] pode diferir um pouco da altura da malha
+     * quando o passo atravessa dois triângulos. Para indexar o terreno use [celula], que nunca sai
+     * da área; o arredondamento pode deixar [x] ou [y] na borda dela.
+     */
+    class Ponto(
+        val x: Float,
+        val y: Float,
+        val z: Float,
+        val fracao: Float,
+        val celula: CyroVexMovimento.Posicao
+    )
+
     /** Altura interpolada no triângulo da célula que contém (x, y). */
     fun alturaNaMalha(x: Float, y: Float, altura: (Int, Int) -> Float): Float {
         val cx = floor(x).toInt()
@@ -31,7 +46,10 @@
         }
     }
 
-    /** Retorna a célula da primeira interseção dentro da área indicada, ou `null`. */
+    /**
+     * Retorna a célula da primeira interseção dentro da área indicada, ou `null`.
+     * Use [pontoDeIntersecao] quando a posição dentro da célula importar.
+     */
     fun intersecao(
         perto: FloatArray,
         longe: FloatArray,
@@ -40,7 +58,19 @@
         fimX: Int,
         fimY: Int,
         altura: (Int, Int) -> Float
-    ): CyroVexMovimento.Posicao? {
+    ): CyroVexMovimento.Posicao? =
+        pontoDeIntersecao(perto, longe, inicioX, inicioY, fimX, fimY, altura)?.celula
+
+    /** Retorna o ponto da primeira interseção dentro da área indicada, ou `null`. */
+    fun pontoDeIntersecao(
+        perto: FloatArray,
+        longe: FloatArray,
+        inicioX: Int,
+        inicioY: Int,
+        fimX: Int,
+        fimY: Int,
+        altura: (Int, Int) -> Float
+    ): Ponto? {
         val dx = longe[0] - perto[0]
         val dy = longe[1] - perto[1]
         val dz = longe[2] - perto[2]
@@ -71,12 +101,15 @@
                 val fracao = if (acimaAnterior == acimaDoSolo) t else {
                     (indice - 1 + acimaAnterior / (acimaAnterior - acimaDoSolo)) / passos
                 }
+                val pontoX = perto[0] + dx * fracao
+                val pontoY = perto[1] + dy * fracao
                 // Clamping keeps the returned cell inside the searched area even when float
-                // rounding lands on its edge.
-                return CyroVexMovimento.Posicao(
-                    floor(perto[0] + dx * fracao).toInt().coerceIn(inicioX, fimX - 1),
-                    floor(perto[1] + dy * fracao).toInt().coerceIn(inicioY, fimY - 1)
+                // rounding lands on its edge. The point itself is left as evaluated.
+                val celula = CyroVexMovimento.Posicao(
+                    floor(pontoX).toInt().coerceIn(inicioX, fimX - 1),
+                    floor(pontoY).toInt().coerceIn(inicioY, fimY - 1)
                 )
+                return Ponto(pontoX, pontoY, perto[2] + dz * fracao, fracao, celula)
             }
             anterior = acimaDoSolo
         }
